The notification landing screen always posts a service lookup, even when it has no real id. If the intent carries extras but no "idToSearch" (for example a payload with other keys), the request goes out with an empty id. If the preferences have no stored id, it goes out with a single space. The id already held in the shared navigation data is read and then thrown away. The screen should pick the first usable id from the intent, the stored preference or the navigation data, and go straight to the splash screen when none is usable.

Today onCreate chooses its id source only by whether the intent has any extras. With extras, id becomes extras.getString("idToSearch", ""), so a bundle without that key yields the empty string. Without extras, id is first set from myNavData.getInstance().getDataId() and then overwritten by the "id" preference, whose default is a single space. Either way searchById() runs, so an unusable value is still posted as id_service.

That is wasteful and can mislead. A blank id cannot match a service. If the server answers with an error, the error listener resends the same blank request until conteo reaches 10. If it answers with something, that text is stored through setDataNoti and the splash screen probably acts on it as if it were a real notification. The myNavData lookup at the top of the else branch is dead, because the very next assignment replaces it.

I want one ordered lookup. First the "idToSearch" extra if it is non-null and not blank, then the stored preference under the same test, then myNavData's data id. If nothing qualifies, the result is the empty string, and onCreate opens the splash screen directly instead of calling searchById(). That matches what the screen already does after it gives up on retries: it goes to the splash screen without a reply. So the splash screen probably already copes with that case.

I considered keeping the two branches and adding a blank check to each. That would still leave the extras branch ignoring the preference and the navigation data, and would duplicate the checks. A small resolver method keeps the order in one place and can be read top to bottom. I read the preference with a null default rather than " ", so a missing entry and a blank one are both skipped by the same test. The values returned are not trimmed. A usable id is posted exactly as it arrives today, so nothing the server receives changes for real ids.

The two copies of the splash hand-off would become three with the new early exit. I am folding them into one openSplash method that builds the intent for splashScreem, starts it and finishes. The response listener and the give-up branch of the error listener call it too. Their behaviour is unchanged: setDataNoti still runs before the hand-off in onResponse, and the retry condition and conteo handling stay as they are. The existing System.out.println traces move into the resolver so the same messages still appear.

Two examples. An intent with extras {"idToSearch": "5"} gives id "5" today and under the new lookup, so the request is the same. That is the case the activity test exercises through Robolectric with putExtra("idToSearch", "5"), and it still reaches searchById(). An intent whose extras hold only other keys, with the preference "id" set to "42", posts an empty id_service today. With the new lines it posts "42". With no extras, no stored preference and a null or blank data id, today a single space is posted. With the new lines no request is queued, and the splash screen opens at once.

One edge case shifts priority slightly. When extras exist but idToSearch is blank, the preference is now consulted, where today it never is. When there are no extras and the preference is missing, myNavData's id now takes effect instead of being discarded. Both follow from "first usable id wins". Because the request queue is only created inside searchById(), the early exit never builds a queue, and the null check in onDestroy already covers that. The header comment has to describe the new order and the skip, since it currently says any extras pick the extra.

A test should pin down three things. A present, non-blank extra is posted unchanged. A blank or absent extra falls through to the preference and then to the navigation data. When every source is blank, the activity starts the splash screen and finishes without queuing a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a service by id from the server, stores the reply in myNavData and then hands off to the
- * splash screen. The id comes from the "idToSearch" intent extra when the intent has any extras,
- * otherwise from the "id" entry of the idNoti preferences. conteo counts failed attempts across
- * searchById calls. The request queue is made on first use and stopped in onDestroy.
+ * splash screen. The id is the "idToSearch" intent extra when it is present and not blank,
+ * otherwise the "id" entry of the idNoti preferences, otherwise the id held by myNavData. When
+ * none of them is usable no request is made and the splash screen opens straight away. conteo
+ * counts failed attempts across searchById calls. The request queue is made on first use and
+ * stopped in onDestroy.
  */
 package com.telvitix.mexico.telvitix;
 
@@ -37,27 +39,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving);
-        Bundle extras = getIntent().getExtras();
-        // Any extras at all choose this branch; if idToSearch is missing, id becomes the empty
-        // string.
+        id = resolveId(getIntent().getExtras());
+        if (id.isEmpty()){
+            System.out.println("no id to search");
+            openSplash();
+        } else {
+            searchById();
+        }
+    }
+
+    /**
+     * Picks the first usable id: the "idToSearch" extra, then the "id" entry of the idNoti
+     * preferences, then the id held by myNavData. Null or blank values are skipped; an empty
+     * result means there is nothing to search.
+     */
+    private String resolveId(Bundle extras){
         if (extras != null){
             System.out.println("si tengo algo");
             String myId = extras.getString("idToSearch");
             System.out.println("Id to search " + myId);
             System.out.println(extras);
-            id = extras.getString("idToSearch", "");
-            searchById();
+            if (myId != null && !myId.trim().isEmpty()) return myId;
         } else {
-            id = myNavData.getInstance().getDataId();
-            SharedPreferences sh = getSharedPreferences("idNoti", Context.MODE_PRIVATE);
-            // This preference value replaces the one read from myNavData just above; an absent
-            // entry gives a single space.
-            id = sh.getString("id", " ");
-            searchById();
             System.out.println("no tengo nada");
         }
+        SharedPreferences sh = getSharedPreferences("idNoti", Context.MODE_PRIVATE);
+        String storedId = sh.getString("id", null);
+        if (storedId != null && !storedId.trim().isEmpty()) return storedId;
+        String navId = myNavData.getInstance().getDataId();
+        if (navId != null && !navId.trim().isEmpty()) return navId;
+        return "";
+    }
 
-
+    private void openSplash(){
+        Intent intent = new Intent(receivingActivity.this, splashScreem.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Posts id_service and stores the reply in myNavData for later screens, then restarts through
@@ -74,9 +91,7 @@
             public void onResponse(String response) {
                 System.out.println(response);
                 myNavData.getInstance().setDataNoti(response);
-                Intent intent = new Intent(receivingActivity.this, splashScreem.class);
-                startActivity(intent);
-                finish();
+                openSplash();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,9 +103,7 @@
                     searchById();
                     conteo++;
                 } else {
-                    Intent intent = new Intent(receivingActivity.this, splashScreem.class);
-                    startActivity(intent);
-                    finish();
+                    openSplash();
                 }
             }
         }){
